Scrolling the game list does more work than it needs to on every row bind. Each bind builds a new click stream for the row. Clicking a row should work as it does today: it opens the right game's detail screen once per quick double tap. Binding itself should stay cheap during fast scrolls.

Today `bind` runs for every row that scrolls into view, and each time it calls `RxView.clicks(rlGameLayout).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(...)` with a fresh anonymous `Consumer` that captures `game`. A recycled holder rebinds many times, so every bind allocates a new observable chain, a throttle operator and a consumer. It also installs a new click listener. The subscription is never kept or disposed. The earlier listener is probably just replaced on the view, so the old chain is wasted work. All of this sits on the scroll path, where allocations cost the most.

The click target never changes for a holder. Only the game behind it changes. So I subscribe once in the `GameCollectHolder` constructor, right after `ButterKnife.bind`, and keep the current game in a `boundGame` field that `bind` updates. The consumer reads `boundGame` when the click arrives. I keep `throttleFirst` with the same 500 ms window and pass `ivGameIcon` the same way. Disposing and re-subscribing on each bind would also stop the leak, but it still pays the full setup cost per bind. Keeping a single subscription removes that cost altogether.

Edge cases. `bind` still returns early for a null item, and `boundGame` is assigned only after that check. A recycled row with a null item therefore keeps the previous game, just as it keeps the previous listener today, so the existing comment stays true. A holder that has never been bound had no listener before. The new consumer ignores clicks while `boundGame` is null, which matches that. One small difference: the throttle window now spans rebinds of the same holder instead of restarting on each bind. That only matters for a double tap that straddles a rebind, which is harmless. A test should check that rebinding a holder from game A to game B and then clicking opens B, and that two clicks within 500 ms open it once.

Example: holder bound to A and then to B. Today that creates two subscriptions and two consumers, and a click opens B through the second listener. With the new lines, no subscriptions are created during either bind, `boundGame` ends as B, and a click opens B through the single subscription made at construction.

@@ -71,9 +71,25 @@
         @BindView(R.id.tvDiscount)
         public TextView tvDiscount;
 
+        private BeanGame boundGame;
+
         public GameCollectHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Subscribed once per holder instead of on every bind. throttleFirst lets the first
+            // click through and drops any others within 500 ms, so a quick double tap starts the
+            // detail screen only once; the game last bound to this row is passed with ivGameIcon.
+            RxView.clicks(rlGameLayout)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            if (boundGame == null)
+                                return;
+                            GameDetailActivity.start(activity, boundGame, ivGameIcon,
+                                    null, null);
+                        }
+                    });
         }
 
         @Override
@@ -92,18 +108,7 @@
                     tvDiscount, ivTuijian, ivTag,
                     true, true);
             downloadButton.init(GameCollectZeroAdapter.this.activity, game);
-            // throttleFirst lets the first click through and drops any others within 500 ms, so a
-            // quick double tap starts the detail screen only once; ivGameIcon is passed along with
-            // the game.
-            RxView.clicks(rlGameLayout)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            GameDetailActivity.start(activity, game, ivGameIcon,
-                                    null, null);
-                        }
-                    });
+            boundGame = game;
         }
     }
 
